Each crash debris piece is set up and moved by ParticleSystem reaching into the fields of its Particle, one by one. Particle is a plain holder, and it is a non-static inner class, so every piece silently keeps a reference to its ParticleSystem. The centroid rotation also borrows two scratch arrays kept on the system, which only creation ever uses. A piece should instead start itself from the aircraft's attitude, position and speed, and advance its own fall. The random draws, trajectories, ground stop and the public shape of ParticleSystem and Particle must stay exactly as they are.

Today ParticleSystem.Particle is a bag of fields: punto, velocidad, matrix, the spin axis ex, ey, ez with giro and angulo, the centroid cx, cy, cz, enSuelo and sm. All of the work on a piece lives in the outer class. createParticle allocates an empty Particle and then fills eleven of its fields through p. prefixes. animate walks the list and, for each piece, does the gravity, integration, spin and ground check through p. prefixes as well. The piece knows nothing about itself; the system pokes at it from outside.

Two parts of this read as leftovers. First, Particle is declared as a plain inner class. It never touches anything of ParticleSystem, yet each instance carries a hidden pointer to its enclosing system and can only be built through one. Second, the system keeps two private float[4] fields, v and r, just so createParticle can run Matrix.multiplyMV without allocating. Creation happens once per piece at the moment of a crash, and the same code already allocates a FloatPoint for dir right next to them. So the reuse saves nothing that matters, and it leaves shared mutable state on the system that belongs to one computation.

I want the idiom the rest of the code already uses for its own objects: the object sets itself up in a constructor and advances itself in a method. Particle becomes a static nested class. Its constructor takes the aircraft's inverse matrix, the crash position, the speed and the submesh, and does what createParticle does today. Its animate method takes lapso, the distance factor and the ground height, and does what the loop body does today. createParticle shrinks to recording the aircraft and adding a new Particle. The outer animate computes f once, as it does now, and hands each piece the factor and aircraft.alturaSuelo.

The code itself suggests one alternative: pass the whole Aircraft into the constructor. I prefer the inverse array, for two reasons. The piece only needs the attitude at the moment of impact, which is copied anyway. And keeping Aircraft out of Particle means a test can build a piece from a plain matrix. Likewise, Particle.animate gets the ground height and the factor as numbers rather than reading the aircraft. Whether the craft is a helicopter is still decided once per frame in the outer loop, not once per piece.

The scratch arrays become locals in the constructor: v as an initialiser {cx,cy,-cz,0} and r as a new float[4]. The z negation and the zero w stay, so the multiply still treats the centroid as a direction in the flipped-z aircraft frame. The comments about inverse carrying aircraft axes into the world, and about the centroid in metres being 0 without vertices, move with the code unchanged, since they stay true.

The order of random draws matters most, because StockResources.rand is probably shared and may be seeded in tests. The present code draws once for s, then ex, ey, ez and giro, in that order. The constructor keeps exactly that sequence, so a seeded run gives the same debris as before. It also keeps the sm.numVertex>0 guard around the centroid, so a piece without vertices still has a zero centroid.

The field names must not change. The flight test takes a.particles.particles as a List of ParticleSystem.Particle, and it, like the drawing code, probably reads punto, matrix, angulo, enSuelo and the rest directly. A static nested class is still named ParticleSystem.Particle, the fields keep their names and package visibility, and particles stays an ArrayList. Aircraft keeps calling new ParticleSystem(), createParticle(this,punto,_speed,sm) and animate(lapso) with unchanged signatures.

Inside the static class, Gravedad and Dispersion are static finals of the outer class, so they stay reachable without a qualifier. StockResources.rand is reached statically as before. The constructor parameters are named _punto and _sm, like _aircraft in createParticle, so the fields keep their plain names.

Take one piece as an example. Its centroid is at (1,0,0) m, the inverse is the identity, the speed is (100,0,0) and the random draw for s gives 0.5. Then s is (100·0.3+30)·(0.5+0.5) = 60, r is (1,0,0), dir is (1,0,0), and velocidad is (160,30,0). This holds both now and with the constructor doing the work. After one step of lapso 10, velocidad.y becomes 30 − 1.65·10 = 13.5, since Gravedad is 0.33·5. punto moves by velocidad times f in both versions.

On the ground case, a piece whose punto.y reaches alturaSuelo or lower is set exactly to it. Its velocity is cleared and enSuelo is set. Later calls return early instead of using continue, and the effect is identical. The modulo on angulo stays inside the piece's own step. I pass alturaSuelo as a float parameter, which works whether the aircraft holds it as a float or an integer, since today it is already assigned to a float field.

The early return in the outer animate when aircraft is null stays, as does the rule that the aircraft passed to the latest createParticle is the one whose ground and factor are used. That is outside the scope of this cleanup, and callers create all pieces from one aircraft anyway.

A test should pin down several things. For a fixed seed, creating pieces gives the same velocidad, ex, ey, ez and giro as before. A piece built directly from an identity matrix and a known centroid gets the dir-based speed worked out above. Repeated animate calls stop a piece at alturaSuelo with zero velocity and leave it there. The debris list seen through ParticleSystem.Particle still holds one entry per submesh.

Nothing else has to change. Once the pieces carry their own setup and motion, the outer class reads as a list of pieces plus the per-frame factor. That is what it is.

@@ -18,7 +18,7 @@
 	static final float Gravedad=0.33f*EscalaCrash;
 	static final float Dispersion=0.3f;
 
-	class Particle
+	static class Particle
 	{
 		FloatPoint punto=new FloatPoint();
 		FloatPoint velocidad=new FloatPoint();
@@ -28,41 +28,62 @@
 		float cx,cy,cz;
 		boolean enSuelo;
 		SubMesh3D sm;
+
+		/**
+		 * A piece leaving the aircraft: it starts at _punto with the aircraft's attitude (inverse) and
+		 * flies off along its centroid's direction on top of speed, with a random spin.
+		 */
+		Particle(float[] inverse,FloatPoint _punto,FloatPoint speed,SubMesh3D _sm)
+		{
+			sm=_sm;
+			punto.copy(_punto);
+			// giro del avión al chocar: inverse lleva de ejes del avión al mundo, con z invertida
+			System.arraycopy(inverse,0,matrix,0,16);
+			// centroide de la pieza en metros (0 si no tiene vértices)
+			if (sm.numVertex>0)
+			{
+				cx=sm.centroid_x/65536f;
+				cy=sm.centroid_y/65536f;
+				cz=sm.centroid_z/65536f;
+			}
+			float[] v={cx,cy,-cz,0};
+			float[] r=new float[4];
+			Matrix.multiplyMV(r,0,matrix,0,v,0);
+			FloatPoint dir=new FloatPoint(r[0],r[1],r[2]).normalize();
+			float s=(speed.abs()*Dispersion+30.0f)*(0.5f+StockResources.rand.nextFloat());
+			velocidad.set(speed.x+dir.x*s,speed.y+dir.y*s+s*0.5f,speed.z+dir.z*s);
+			ex=StockResources.rand.nextFloat()-0.5f;
+			ey=StockResources.rand.nextFloat()-0.5f;
+			ez=StockResources.rand.nextFloat()+0.1f;
+			giro=0.1f+0.4f*StockResources.rand.nextFloat();
+		}
+
+		/** Falls and spins for lapso ms; f turns velocidad into punto units, suelo stops it. */
+		void animate(float lapso,float f,float suelo)
+		{
+			if (enSuelo)
+				return;
+			velocidad.y-=Gravedad*lapso;
+			punto.x+=velocidad.x*f;
+			punto.y+=velocidad.y*f;
+			punto.z+=velocidad.z*f;
+			angulo=(angulo+giro*lapso)%360;
+			if (punto.y<=suelo)
+			{
+				punto.y=suelo;
+				velocidad.clear();
+				enSuelo=true;
+			}
+		}
 	}
 
 	ArrayList<Particle> particles=new ArrayList<Particle>();
 	Aircraft aircraft;
-	private float[] v=new float[4];
-	private float[] r=new float[4];
 
 	public void createParticle(Aircraft _aircraft,FloatPoint punto,FloatPoint speed,SubMesh3D sm)
 	{
 		aircraft=_aircraft;
-		Particle p=new Particle();
-		p.sm=sm;
-		p.punto.copy(punto);
-		// giro del avión al chocar: inverse lleva de ejes del avión al mundo, con z invertida
-		System.arraycopy(aircraft.inverse,0,p.matrix,0,16);
-		// centroide de la pieza en metros (0 si no tiene vértices)
-		if (sm.numVertex>0)
-		{
-			p.cx=sm.centroid_x/65536f;
-			p.cy=sm.centroid_y/65536f;
-			p.cz=sm.centroid_z/65536f;
-		}
-		v[0]=p.cx;
-		v[1]=p.cy;
-		v[2]=-p.cz;
-		v[3]=0;
-		Matrix.multiplyMV(r,0,p.matrix,0,v,0);
-		FloatPoint dir=new FloatPoint(r[0],r[1],r[2]).normalize();
-		float s=(speed.abs()*Dispersion+30.0f)*(0.5f+StockResources.rand.nextFloat());
-		p.velocidad.set(speed.x+dir.x*s,speed.y+dir.y*s+s*0.5f,speed.z+dir.z*s);
-		p.ex=StockResources.rand.nextFloat()-0.5f;
-		p.ey=StockResources.rand.nextFloat()-0.5f;
-		p.ez=StockResources.rand.nextFloat()+0.1f;
-		p.giro=0.1f+0.4f*StockResources.rand.nextFloat();
-		particles.add(p);
+		particles.add(new Particle(aircraft.inverse,punto,speed,sm));
 	}
 
 	public void animate(float lapso)
@@ -72,21 +93,7 @@
 		// avanza como el avión en calculaPosicion
 		float f=((aircraft.isHelo())? aircraft.FactorDistanciaHelo : aircraft.FactorDistancia)*lapso/EscalaCrash;
 		for (Particle p:particles)
-		{
-			if (p.enSuelo)
-				continue;
-			p.velocidad.y-=Gravedad*lapso;
-			p.punto.x+=p.velocidad.x*f;
-			p.punto.y+=p.velocidad.y*f;
-			p.punto.z+=p.velocidad.z*f;
-			p.angulo=(p.angulo+p.giro*lapso)%360;
-			if (p.punto.y<=aircraft.alturaSuelo)
-			{
-				p.punto.y=aircraft.alturaSuelo;
-				p.velocidad.clear();
-				p.enSuelo=true;
-			}
-		}
+			p.animate(lapso,f,aircraft.alturaSuelo);
 	}
 
 	/**
